Scheduling a sync leaves no trace of what was actually asked of the platform. When the command runs for all accounts and there are none, it schedules nothing and still returns OK, which looks exactly like success. When it does schedule something, nobody can tell from the device log which authority was involved, how many accounts were covered, or whether the request was one-off or periodic. Please make both situations diagnosable from the log. Account names and the values inside the extras must stay out of it, and scheduling and the returned status must not change.

The command resolves its target accounts, loops over them and calls either addPeriodicSync or requestSync on ContentResolver for each. Neither branch says anything about what it does. After the loop it returns OK carrying the authority, and that result is the same whether the loop ran once, five times or not at all. So when an expected sync never happens, the first question, whether we asked for it, has no answer on the device.

The worst case is the empty one. With a null account, accounts() wraps whatever getAccountsByType returns, and that array can be empty. The existing comment in onExecute admits it: nothing is scheduled and the status is still OK. I know this path is in real use, because UpdatePushPollingCmd passes a null account. Reporting an error there would change what callers get, and some probably rely on OK when nobody is signed in, so the status stays and the situation becomes a warning in the log.

For the normal case I want one debug line per account, written just before the platform call and not after it. If ContentResolver throws, for instance because it rejects the extras, the exception leaves the loop and the remaining accounts are never reached. A line written beforehand means the last entry points at the request that failed. I considered catching, logging and rethrowing, but that adds a path for information the earlier line already gives. The wording therefore says "Requesting" and "Adding", not that anything has been accepted.

What goes into the line needs some care. An account name is typically an email address, so I leave it out and identify the target by its position, such as account 1 of 2, or as the given account when the params carry one. That distinction matters, since a lookup that finds a single account and an explicitly named account are different situations. The extras are awkward for a similar reason: concatenating the Bundle can print its values. The key names are enough to see which kind of request it was, so only keySet() is printed.

Logging must not introduce failures of its own. If the extras are null, calling keySet() on them would throw from my code before the platform has had its say, so the helper answers "none" for null and leaves the reaction to ContentResolver as it is today. I also thought about sorting the keys for steadier output, but a sorted set rejects a null key, which a Bundle can hold, so I print the set as it comes and accept that the order is not fixed.

Take a null account, no accounts on the device and the authority "notes". Today the loop body never runs, nothing is written and the result is OK with "notes". With the new lines the result is the same, preceded by a warning that there are no accounts of the ACCOUNT_TYPE value and no sync is scheduled for notes. Now take two accounts, a periodic request of 3600 seconds and extras holding the single key "folder". Today there are two silent addPeriodicSync calls. Afterwards the same two calls happen in the same order, the first preceded by "Adding periodic sync of notes for account 1 of 2, extras [folder], every 3600 s" and the second by the same text with 2 of 2.

I use the platform's android.util.Log, which needs one import and nothing else. The account list now has to be held in a local variable, because both the emptiness check and the total need it; accounts() is still called once per execution. The comment about the empty case should mention the warning, and the file's opening description should record the rule about names and values, so that a later change does not casually print them.

A test should pin down the empty lookup first: one warning, no ContentResolver call, status OK with the authority. Next, a one-off and a periodic request should each produce one debug line per account, and no line should contain the account name or an extras value. Finally, null extras should reach the platform call instead of failing in the logging.

@@ -4,7 +4,8 @@
  * one-off sync of the params' authority with its extras. SyncParams carries the account (null
  * means all accounts of ACCOUNT_TYPE), the authority, the extras bundle and the periodic settings.
  * The command reports OK with the authority whatever the number of accounts, and it runs on the
- * executor the command context keeps under the name SYNC.
+ * executor the command context keeps under the name SYNC. Every request is logged before it is made,
+ * and so is the case of no accounts; account names and extras values are kept out of the log.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,8 @@
      */
     static final String ACCOUNT_TYPE = "com.my.mail";
 
+    private static final String LOG_TAG = "SyncCmd";
+
     private final Context mContext;
 
     public SyncCmd(Context context, SyncParams params) {
@@ -45,13 +49,31 @@
     @Override
     protected CommandStatus<?> onExecute(CommandContext commandContext) {
         // With a null account this loops over every account of ACCOUNT_TYPE; if there are none,
-        // nothing is scheduled and the status is still OK.
-        for (Account account : accounts(mContext, getParams().mAccount)) {
+        // nothing is scheduled, which is logged as a warning, and the status is still OK.
+        List<Account> targets = accounts(mContext, getParams().mAccount);
+        if (targets.isEmpty()) {
+            Log.w(LOG_TAG, "No accounts of type " + ACCOUNT_TYPE
+                    + ", no sync scheduled for " + getParams().mAuthority);
+        }
+        int position = 0;
+        for (Account account : targets) {
+            position++;
+            // The account is identified by its position only, because its name is usually an
+            // email address. Logging comes before the call, so that if the platform throws,
+            // the last line shows which request it was.
+            String target = getParams().mAccount != null
+                    ? "given account"
+                    : "account " + position + " of " + targets.size();
+            String request = getParams().mAuthority + " for " + target
+                    + ", extras " + describeExtras(getParams().mExtras);
             if (getParams().mPeriodic) {
+                Log.d(LOG_TAG, "Adding periodic sync of " + request
+                        + ", every " + getParams().mPeriodSeconds + " s");
                 // The period is in seconds, as addPeriodicSync expects (for example 3600 for
                 // hourly), and it is passed on unchanged.
                 ContentResolver.addPeriodicSync(account, getParams().mAuthority, getParams().mExtras, getParams().mPeriodSeconds);
             } else {
+                Log.d(LOG_TAG, "Requesting one-off sync of " + request);
                 ContentResolver.requestSync(account, getParams().mAuthority, getParams().mExtras);
             }
         }
@@ -66,6 +88,14 @@
         // array from getAccountsByType is wrapped as a fixed-size list.
         return account != null ? Collections.singletonList(account)
                 : Arrays.asList(AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE));
+    }
+
+    /**
+     * The key names of the extras for the log, without their values.
+     */
+    private static String describeExtras(Bundle extras) {
+        // Null extras are left for ContentResolver to judge; logging must not fail on them first.
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
